The badge wall only knows VIP levels 0 through 6. Negative levels already fall back to the fully locked wall, but any level above 6 matches none of the prepared lists, so the grid opens completely empty. A member whose level goes past the top badge sees a blank page instead of the full set. Levels above the last badge should show every badge unlocked. Levels 0 to 6 should keep exactly the images they show today. The six badges are also spelled out seven times, so adding or changing a badge image means editing several near-identical lists.

Today initData reads the "vipLevel" extra with a default of 0 and raises negative values to 0. It then switches over the value with seven cases, 0 to 6. Each case adds a literal six-entry list of drawable ids to arrayList, and that list goes to BadgeWallAdapter. Nothing handles values above 6. The comment above the read says so openly: such levels match no case and leave the list empty, which gives an empty grid.

That is the gap. The level comes from the caller, and one caller passes userInfo.vipLevel straight into the companion's startActivity. If the user level ever goes past 6, the activity still opens with its title and back arrow, but the grid below is blank. Hiding all badges from the highest-ranked members is the opposite of what they should see. The natural reading of a level past the top is that every badge is earned.

The seven lists also show a clear pattern, and the comment above them states it: from level 1 on, each level swaps one more badge image. Level 0 uses 2131231418, 2131231423, 2131231427, 2131231434, 2131231440 and 2131231446. Every later level replaces the next position with its unlocked partner: 2131231419, 2131231424, 2131231428, 2131231435, 2131231441 and 2131231447. By level 6 all six positions use the unlocked id. So the whole table comes down to two six-entry arrays and one rule: position i shows the unlocked image when i is below the level, and the locked image otherwise.

I therefore build the list from that rule instead of from seven literal lists. Two private static final int arrays sit next to the mRecyclerView field, one for the locked ids and one for the unlocked ids, in badge order. initData loops over the six positions and adds Integer.valueOf of whichever id the rule picks. The entries stay boxed Integers, because the adapter casts each one back to a number when it binds a cell, so the data it sees has the same shape as before.

For levels past the top, I clamp the value the same way negatives are already clamped. After the existing check that raises values below 0 to 0, a second check lowers values above the array length to that length. With six badges, that makes any level above 6 act as 6. Strictly the loop would need no clamp, since i < intExtra is true for every position once intExtra is 6 or more. But keeping the clamp next to the existing one makes the accepted range plain to read, and it keeps intExtra meaningful if it is ever used for anything else.

I considered keeping the switch and adding a default branch that copies the case 6 list. That would fix the empty grid with fewer changed lines, but it would write the fully unlocked list a second time, and the next person to change a badge image would have to find eight copies. Clamping into the top case by moving the clamp before the switch would also work, but the seven literal lists would stay and could drift apart from the stated pattern. Deriving the list from the two arrays removes that risk.

Taking the array length as the top level, rather than a literal 6, ties the ceiling to the number of badges. If a seventh badge pair is ever added to both arrays, the clamp and the loop follow without further change. The two arrays must stay the same length. They do, and the loop only runs over the length of the locked array.

Some examples. With vipLevel 3, the old code takes case 3 and gives 2131231419, 2131231424, 2131231428, 2131231434, 2131231440, 2131231446. The new code marks positions 0, 1 and 2 as unlocked and 3, 4 and 5 as locked, which gives the same six ids in the same order. With vipLevel 9, the old code matches no case and hands the adapter an empty list. The new code clamps 9 to 6 and gives all six unlocked ids, 2131231419 through 2131231447, the same as level 6. With vipLevel -2, both versions clamp to 0 and show the six locked ids. A missing extra reads as 0 in both.

Several comments have to change. The comment above the extra read promises that levels above 6 leave the list empty, which is no longer true, so it now describes both clamps. The comment above the list building now states the position rule, while keeping the old idea that each level from 1 on swaps one more image. The class header says initData picks a six-entry list, so it now also mentions the 0 to 6 range and which badges are unlocked. The companion's startActivity doc now notes that any int is accepted and how out-of-range values are treated. The companion itself, the "vipLevel" key and its signature stay as they are, so callers compile and behave as before.

ListUtils is no longer called in initData, but the import stays. The rest of the program probably relies on that helper elsewhere, and an unused import is harmless. The click listener, the grid of two columns and the status-bar setup are untouched.

Existing tests start the activity with vipLevel 1 and read the adapter data through mRecyclerView. They should still get 2131231419 followed by the five locked ids from positions 1 to 5. A new test should launch with a level above 6, for example 7 or 100, and assert that the adapter holds exactly the six unlocked ids in order rather than an empty list. It is also worth pinning levels 0 and 6 against their full expected lists, so the rule matches the previous table at both ends, and one negative level against the locked list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of badge images whose pictures depend on a VIP level passed in the
  * launching intent. The companion's startActivity writes that level under the "vipLevel" extra.
- * initData reads it back, picks a six-entry list of drawable resource ids and hands that list to
+ * initData reads it back, clamps it into the range 0 to 6, builds a six-entry list of drawable
+ * resource ids in which the first "level" badges use their unlocked image, and hands that list to
  * BadgeWallAdapter. BaseActivity calls getLayoutId and initData, and initData must run after the
  * layout is inflated because it looks up the RecyclerView by id.
  */
@@ -36,6 +37,21 @@
     public RecyclerView mRecyclerView;
 
     /**
+     * Drawable ids of the badges before they are earned, in grid order. Must stay the same length
+     * as UNLOCKED_BADGE_IDS.
+     */
+    private static final int[] LOCKED_BADGE_IDS = {
+        2131231418, 2131231423, 2131231427, 2131231434, 2131231440, 2131231446
+    };
+
+    /**
+     * Drawable ids of the same badges once earned, in the same order; level n unlocks the first n.
+     */
+    private static final int[] UNLOCKED_BADGE_IDS = {
+        2131231419, 2131231424, 2131231428, 2131231435, 2131231441, 2131231447
+    };
+
+    /**
      * Holds the static launcher; the null argument goes to the marker-taking constructor, which
      * ignores it and delegates to the no-argument one.
      */
@@ -68,85 +84,20 @@
         if (recyclerView != null) {
             // Two columns, so the six badges lay out as three rows of two.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            // A missing extra reads as 0, and negative levels are clamped to 0 below. Levels above
-            // 6 match no case and leave the list empty, which gives an empty grid.
+            // A missing extra reads as 0. Negative levels are clamped to 0 and levels above the
+            // number of badges to that number, so any level past the top shows the full wall.
             int intExtra = getIntent().getIntExtra("vipLevel", 0);
             if (intExtra < 0) {
                 intExtra = 0;
             }
+            if (intExtra > UNLOCKED_BADGE_IDS.length) {
+                intExtra = UNLOCKED_BADGE_IDS.length;
+            }
             ArrayList arrayList = new ArrayList();
-            // from level 1 on, each level swaps one more badge image
-            switch (intExtra) {
-                case 0:
-                    arrayList.addAll(ListUtils.asList(new Integer[]{
-                        Integer.valueOf(2131231418),
-                        Integer.valueOf(2131231423),
-                        Integer.valueOf(2131231427),
-                        Integer.valueOf(2131231434),
-                        Integer.valueOf(2131231440),
-                        Integer.valueOf(2131231446)
-                    }));
-                    break;
-                case 1:
-                    arrayList.addAll(ListUtils.asList(new Integer[]{
-                        Integer.valueOf(2131231419),
-                        Integer.valueOf(2131231423),
-                        Integer.valueOf(2131231427),
-                        Integer.valueOf(2131231434),
-                        Integer.valueOf(2131231440),
-                        Integer.valueOf(2131231446)
-                    }));
-                    break;
-                case 2:
-                    arrayList.addAll(ListUtils.asList(new Integer[]{
-                        Integer.valueOf(2131231419),
-                        Integer.valueOf(2131231424),
-                        Integer.valueOf(2131231427),
-                        Integer.valueOf(2131231434),
-                        Integer.valueOf(2131231440),
-                        Integer.valueOf(2131231446)
-                    }));
-                    break;
-                case 3:
-                    arrayList.addAll(ListUtils.asList(new Integer[]{
-                        Integer.valueOf(2131231419),
-                        Integer.valueOf(2131231424),
-                        Integer.valueOf(2131231428),
-                        Integer.valueOf(2131231434),
-                        Integer.valueOf(2131231440),
-                        Integer.valueOf(2131231446)
-                    }));
-                    break;
-                case 4:
-                    arrayList.addAll(ListUtils.asList(new Integer[]{
-                        Integer.valueOf(2131231419),
-                        Integer.valueOf(2131231424),
-                        Integer.valueOf(2131231428),
-                        Integer.valueOf(2131231435),
-                        Integer.valueOf(2131231440),
-                        Integer.valueOf(2131231446)
-                    }));
-                    break;
-                case 5:
-                    arrayList.addAll(ListUtils.asList(new Integer[]{
-                        Integer.valueOf(2131231419),
-                        Integer.valueOf(2131231424),
-                        Integer.valueOf(2131231428),
-                        Integer.valueOf(2131231435),
-                        Integer.valueOf(2131231441),
-                        Integer.valueOf(2131231446)
-                    }));
-                    break;
-                case 6:
-                    arrayList.addAll(ListUtils.asList(new Integer[]{
-                        Integer.valueOf(2131231419),
-                        Integer.valueOf(2131231424),
-                        Integer.valueOf(2131231428),
-                        Integer.valueOf(2131231435),
-                        Integer.valueOf(2131231441),
-                        Integer.valueOf(2131231447)
-                    }));
-                    break;
+            // Level n shows the unlocked image for the first n badges and the locked image for the
+            // rest, so from level 1 on each level swaps one more badge image.
+            for (int i = 0; i < LOCKED_BADGE_IDS.length; i++) {
+                arrayList.add(Integer.valueOf(i < intExtra ? UNLOCKED_BADGE_IDS[i] : LOCKED_BADGE_IDS[i]));
             }
             // Entries are boxed Integer resource ids; the adapter casts each back to a number when
             // it binds a cell.
@@ -176,7 +127,8 @@
 
         /**
          * Builds an explicit intent for BadgeWallActivity that carries the level under "vipLevel",
-         * the key initData reads. The context must be non-null.
+         * the key initData reads. The context must be non-null. Any level is accepted: initData
+         * treats negative levels as 0 and levels above 6 as 6, the fully unlocked wall.
          */
         public final void startActivity(Context context, int i) {
             Intrinsics.checkNotNullParameter(context, "context");
